Pointing the connection reader at a temporary connection file is a one-way step in the test helpers. The system property stays set and the file stays on disk until the JVM exits. Tests in the same run then inherit whatever connection file the previous test wrote, so a test that depends on the default or on an earlier setting behaves differently depending on test order.

Tests need a way to scope a connection file to one test. When that test is done, the file should be removed and the reader setting should go back to what it was before. Existing calls that ignore this must keep working.

Today `useConnectionFile` creates a temp file, writes the given content into it, marks it with `deleteOnExit` and sets `ConnectionReader.FILE_PROPERTY` to the file's path. It returns nothing, so it leaves no trace of what the property held before. The method is called from several test classes: the H2 tests (twice, with different contents), the Postgres tests and the stand-in Oracle tests. They all run in one JVM and share one set of system properties.

Here is an example. The property starts unset, and a stand-in test calls `useConnectionFile("ORA.url=jdbc:oracle:standin:oracle\n")`. The property now names something like a `dsproxy-connections…properties` file in the temp directory. It keeps naming that file for every later test. A later test that expects the reader's default, or that forgot to write its own file, reads the ORA entry instead. The file itself also lingers until exit. The problem is order-dependent coupling between tests that have nothing to do with each other.

The fix I want is for `useConnectionFile` to hand back a closeable handle. It remembers the previous value of the property and the path it wrote. Tests can then write `try (var connections = TestSupport.useConnectionFile(...))`, or close the handle in an after-each method. Closing it deletes the file and puts the property back: it is cleared if it was unset before, and restored to the old path otherwise. With the example above, after close the property is unset again and the temp file is gone.

I considered a separate reset method that clears the property. That cannot restore a value someone set from the command line (for example with `-D` for a manual run), and it forces every test to know the key. A handle carries exactly the state needed for one undo.

Changing the return type from void to a value stays compatible. Existing statement calls simply discard the result and compile as before. They also get the same behaviour as today, because the property is set the same way and `deleteOnExit` stays as a fallback for handles nobody closes. I keep the content, prefix and suffix of the temp file unchanged.

There is one edge case. Two handles may overlap, and the outer one may be closed first, or a test may set the property by other means in between. Blindly restoring the previous value would then clobber a newer setting. So `close` restores the property only if it still names this handle's file. Otherwise it leaves the property alone and only deletes the file. Deleting uses `Files.deleteIfExists`, so closing twice, or closing after something else already removed the file, is harmless. `close` declares `IOException`, in line with `useConnectionFile` itself. I also expose the path through an accessor, because a test that checks the reader's error for a missing file needs to know which file to expect. The doc comment on the method has to mention the handle.

A test should pin down four things. After closing, the property equals its value before the call, both when it was unset and when it held a path. The temp file no longer exists. Closing an outer handle after an inner one has taken over leaves the inner path in place. Closing twice does not throw.

@@ -19,12 +19,17 @@
     private TestSupport() {
     }
 
-    /** Writes a connection file with the given entries and points the connection reader at it. */
-    public static void useConnectionFile(String content) throws IOException {
+    /**
+     * Writes a connection file with the given entries and points the connection reader at it.
+     * Closing the returned handle deletes the file and restores the setting that was there before.
+     */
+    public static ConnectionFile useConnectionFile(String content) throws IOException {
         Path file = Files.createTempFile("dsproxy-connections", ".properties");
         file.toFile().deleteOnExit();
         Files.writeString(file, content);
+        String previous = System.getProperty(ConnectionReader.FILE_PROPERTY);
         System.setProperty(ConnectionReader.FILE_PROPERTY, file.toString());
+        return new ConnectionFile(file, previous);
     }
 
     /** A test setting from a system property, then the environment variable, then the default. */
@@ -60,4 +65,33 @@
     public static List<String> describe(List<DsProxyDatabaseObject> objects) {
         return objects.stream().map(d -> d.getSchemaName() + "." + d.getObjectName() + "." + d.getType()).collect(Collectors.toList());
     }
+
+    /** A connection file in use; closing it deletes the file and restores the previous reader setting. */
+    public static final class ConnectionFile implements AutoCloseable {
+        private final Path file;
+        private final String previous;
+
+        private ConnectionFile(Path file, String previous) {
+            this.file = file;
+            this.previous = previous;
+        }
+
+        /** The file the connection reader points at while this handle is open. */
+        public Path path() {
+            return file;
+        }
+
+        /** Restores the previous setting, unless another file has been put in place since, and deletes the file. */
+        @Override
+        public void close() throws IOException {
+            if (file.toString().equals(System.getProperty(ConnectionReader.FILE_PROPERTY))) {
+                if (previous == null) {
+                    System.clearProperty(ConnectionReader.FILE_PROPERTY);
+                } else {
+                    System.setProperty(ConnectionReader.FILE_PROPERTY, previous);
+                }
+            }
+            Files.deleteIfExists(file);
+        }
+    }
 }
